The expand/collapse button always starts collapsed when another part of the app creates it. onCreateView reads an initial expanded flag from the fragment arguments, but the key for that flag is private, so no caller can ever supply it. A controller that swaps the button into another container cannot create it already expanded, or find out the state of the current one. Callers need both: a way to create the button in a chosen state, and a way to read its current state.

In onCreateView the fragment first takes `expanded` from `getArguments()` under EXPAND_STATE_KEY, and then lets the saved instance state override it. That key is private, and nothing in the class fills an arguments bundle. Callers create the fragment with the bare constructor, once for the bottom container and once for the right one, and replace it through `show`. So the arguments branch never sees a value, and every freshly shown button is collapsed. This matters beyond the arrow. The layout choice `verticalLayout = isTablet() && isLandscape() && expanded` depends on the flag too. Without a way to pass it, a tablet in landscape can never start with the vertical layout.

I want a static factory that builds the fragment and puts the flag into its arguments under the existing key. Making the key public is the alternative. But that would leave every caller to repeat the Bundle plumbing, and it would tie them to a string that also serves as the saved-state key. The factory keeps the key private and matches the reading code exactly. The no-argument constructor has to stay: the framework uses it when it recreates the fragment, and the current `new ExpandCollapseButtonFragment()` calls must keep compiling and behave as today. `setArguments` is called before the fragment is attached, so the factory never runs into the exception that setting arguments on an added fragment can throw.

To create a replacement in the same state, a caller also needs to read the state. So I add a plain getter for `expanded`. One caveat applies. The subscriber is only registered between onResume and onPause, so an expand or collapse posted while the fragment is paused is lost, and the getter then returns the last state this fragment actually saw. I document that rather than change the registration, because the pause behaviour is deliberate. The flag is written only in onCreateView and in the event handlers, so the getter is not meaningful before the view exists: it returns the field default of false, whatever the arguments say.

Here is what a test should pin down. On a phone in portrait, `newInstance(true)` gives `expanded` true and `verticalLayout` false, a rotation of 180 degrees, and the collapse listener. Today the same screen can only produce rotation 0 and the expand listener. On a tablet in landscape, `newInstance(true)` inflates the vertical layout and skips the rotation. Today that layout is unreachable for a new fragment. `newInstance(false)` must behave like the bare constructor. A recreated fragment whose saved state says false must stay collapsed even if it was created with true, because the saved value is still read second.

Nothing else needs to change. The click listeners, the purchase handling, the event handlers and `onSaveInstanceState` stay as they are. The existing comment on the key, which says it serves both as argument key and saved-state key, becomes accurate in practice rather than only in theory.

@@ -42,6 +42,18 @@
    */
   private static final String EXPAND_STATE_KEY = "com.core.nautical.fragment"
       + ".ExpandCollapseButtonFragment.EXPAND_STATE_KEY";
+
+  /**
+   * Creates a button that starts expanded or collapsed as given. On recreation the saved state
+   * still overrides this initial value.
+   */
+  public static ExpandCollapseButtonFragment newInstance(boolean expanded) {
+    ExpandCollapseButtonFragment fragment = new ExpandCollapseButtonFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(EXPAND_STATE_KEY, expanded);
+    fragment.setArguments(args);
+    return fragment;
+  }
   /**
    * Decides which click listener the button carries; it is set from the arguments, the saved state
    * and the two bus events.
@@ -226,4 +238,12 @@
   public void showButton() {
     expandButton.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Reports the last state this fragment saw, so a caller replacing it can create the new button
+   * in the same state with newInstance. Events posted while it was paused are not reflected.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
 }
